The routing tables take on a route from another instance however long it already is, storing it one hop longer each time. Nothing stops a route that is passed back and forth from growing without end and keeping a vanished destination looking reachable. Let an operator set and read back a maximum hop count for routes while the tables are in use, through setMaxRouteHops and getMaxRouteHops. Longer routes should be refused, and those already held should go as soon as the limit is lowered. A negative value means no limit, which stays the default.

When a table receives another instance's topology information, it walks the routes in it. It skips a destination that is registered locally, and for every other one it goes on, for each of the sender's applications in the destination's name space, to build a new Route whose cost is r.cost + 1 and hand it to add. Between those two steps nothing looks at how large the cost already is. A route that arrives at cost 3 is stored at 4, and one that arrives at cost 300 is stored at 301.

That matters because tables probably advertise the routes they hold, so two instances can feed the same destination back to each other. Each pass raises the cost by one. The existing comment says that route keys get a fresh timestamp whenever a route to the destination is added, so each pass also renews the destination. Once the application behind it is gone, the expiry check on dest.timestamp may never fire, because the echo keeps renewing it. This is the familiar counting-to-infinity weakness of distance-based routing, and the usual remedy is an upper bound on the distance.

I want that bound to be an operator's choice. The right number depends on how wide the network is, and a fixed constant would cut off deployments that legitimately have long paths. So the default stays unlimited, held as -1, and a negative value means that there is no limit. The driver that owns the table builds it from three arguments and adjusts the expiration with a setter afterwards. A setter for the hop limit fits that pattern, and the existing construction call keeps compiling with the same result.

The comparison goes into one small helper, exceedsHopLimit, which takes a route and the number of hops still to be added to it. It copies the limit into a local variable first, so the test for a negative value and the comparison use the same number even if another thread changes the limit in between. It answers true only when the limit is zero or more and the cost plus the extra hops is strictly greater than the limit. The limit is therefore inclusive: a route of exactly that many hops is allowed.

On arrival I ask the helper with one extra hop, because the cost in the message is the sender's cost and this table would store one more. With a limit of 3, a route arriving at cost 2 gives 2 + 1 = 3, which is not greater than 3, so it is stored at cost 3 as it is today. A route arriving at cost 3 gives 4, which is greater than 3, so it is ignored, whereas the present code stores it at cost 4.

The place of that check matters as much as its arithmetic. A refused route must not reach add at all, because add is where the destination's key is probably renewed. Storing the route and filtering it later would bring the renewal back and leave the dead destination alive. Skipping it before the loop over the sender's applications also means that no Route object is built for it. I could put the check inside add instead, but then the refusal would repeat for each matching sender application, and the reason for it would be further from the place where the hop is counted.

Refusing new routes is only half of the feature. If an operator lowers the limit from 10 to 3 on a running table, routes of cost 4 to 10 may already be in the queues. Leaving them to their timestamps would keep using routes that the operator has just ruled out. So removeStaleRoutes, which already walks a queue and drops every route older than expire_msec, also drops a route when exceedsHopLimit(r, 0) is true. The extra hop count is 0 here because a held route already carries its full cost.

For example, take a queue with two fresh routes at costs 2 and 5, and a new limit of 3. The present age test keeps both. With the extra condition, 2 > 3 is false and the first stays, while 5 > 3 is true and the second is removed through the iterator, just as a stale one is. If the queue held only the route at cost 5, it would end up empty, and the code that calls removeStaleRoutes should then drop the destination along with it. That is worth confirming in a test, since later lookups probably rely on there being no empty queues.

The setter stores the new limit first and then calls removeStaleEntriesAndNotify. That method already compares the reachable peers before and after a cull and reports removals through notifyPeerTopologyChange with removesOnly true. Listeners therefore learn about peers lost to a tighter limit in the same way as about peers lost to expiry. Writing a separate removal path in the setter would have to repeat that comparison. The cull also removes anything that has gone stale by then, which the periodic cleaning would do shortly anyway.

Order and visibility both count. The field is volatile because the caller of the setter, the cleaning thread and whichever thread delivers topology information can all differ. If the limit is written before the cull, an exchange that still read the old limit probably finishes under the write lock before the cull gets its turn, and the cull then sweeps up what it stored. An exchange that starts later reads the new value. Culling first and storing afterwards would leave a gap in which an overlong route could slip in and stay until the next cull.

With a negative value the setter skips the cull, since removing a limit cannot make any held route too long. Raising the limit brings nothing back by itself either: routes refused earlier return with the next exchange that offers them. A limit of 0 is a legitimate setting. Assuming costs are never negative, any arriving route becomes at least 1, and 1 > 0 refuses it, so only direct neighbors remain usable. I see no reason to reject that value or to treat it as unlimited.

Because notification runs inside the setter, listeners may be called on the thread that changes the limit, and the javadoc says so. Two comments also need mending. The one about duplicate routes says that they are dropped only when their timestamps expire, which no longer holds once a lowered limit can remove them. The one about destination keys says that a destination goes only after expire_msec without new routes. That remains true of the age check it sits above, so I word it as being about that check alone.

A refused route gets a finest-level message naming the destination, since an operator who picks too small a number will wonder why a distant application is missing. The text of putSharedTopologyInfo also has to say that overlong routes are left out, because it promises to take in any new ones. Its return value reports only whether a neighbor was added, so a refused route does not alter it.

A test should use a sender with an application in the destination's name space, since otherwise no route is built and the check proves nothing. It should pin the boundary with limit 3 and arriving costs 2 and 3, the unlimited default with a large cost, and limit 0 with a neighbor that stays reachable. One more case should store a route at cost 5, lower the limit to 3 and find the destination gone at once, with a remaining peer in that name space notified. The last should keep offering an overlong route past the expiration time and see that it no longer keeps its destination alive.

@@ -77,6 +77,12 @@
 
     private boolean neighborsOnly;
 
+    /**
+     * Largest cost a route may have in this instance, or negative for no limit. Volatile because
+     * it can be changed while exchanges and the clean & notify thread are running.
+     */
+    private volatile int maxRouteHops = -1;
+
     private List<InetAddress> localInetAddresses = null;
 
     /** Unique ID for this instance of the RouterTable */
@@ -182,7 +188,8 @@
 
     /**
      * Engage in a routing table exchange with another instance. Add any new or refreshable
-     * neighbors or routes.
+     * neighbors or routes. Routes that would be longer here than the limit given to
+     * {@link #setMaxRouteHops(int)} are left out.
      * 
      * @param sri the incoming routing information from another instance of a RouterTable
      * @return true if a new neighbor was added by the put. If sri.id.equals(uuid) then the put is
@@ -273,6 +280,14 @@
                         if (isRegisteredLocally(destAppDesc)) {
                             continue;
                         }
+                        else if (exceedsHopLimit(r, 1)) {
+                            // The route would be one hop longer here than at the sender. It must
+                            // not reach add(), which would refresh the destination's timestamp
+                            // and keep a vanished destination alive.
+                            TopologyLogger.logger.finest("Ignored route beyond hop limit to "
+                                    + destAppDesc);
+                            continue;
+                        }
                         else {
                             // NOTE convention that destination node name spaces are unique in a route
                             String destAppNameSpace = destAppDesc.getApplicationNamespace();
@@ -287,7 +302,8 @@
                                     // match - create a new route
                                     Route newRoute = new Route(r.destination, appNode, r.cost + 1);
                                     // Routes accumulate per destination; duplicates from repeated
-                                    // exchanges are only dropped once their timestamps expire.
+                                    // exchanges are only dropped once their timestamps expire or
+                                    // the hop limit is lowered below their cost.
                                     add(newRoute);
                                 }
                             }
@@ -388,7 +404,7 @@
             List<ExpiringApplicationRegistration> toRemove = new ArrayList<ExpiringApplicationRegistration>();
             for (ExpiringApplicationRegistration dest : routes.keySet()) {
                 // Route keys get a fresh timestamp whenever a route to the destination is added,
-                // so a destination is dropped only after expire_msec without new routes.
+                // so this check drops a destination only after expire_msec without new routes.
                 if (now - dest.timestamp > expire_msec) {
                     toRemove.add(dest);
                 }
@@ -479,13 +495,29 @@
         }
     }
 
+    /**
+     * Check a route against the hop limit.
+     * 
+     * @param route the route to check
+     * @param extraHops hops still to be added to the cost of the route: 1 for a route as another
+     *        instance sent it, 0 for a route held by this instance.
+     * @return true if there is a limit and the route is longer than it. A route of exactly the
+     *         limit is allowed.
+     */
+    private boolean exceedsHopLimit(Route route, int extraHops) {
+        // Read once, so that both tests see the same limit.
+        int limit = maxRouteHops;
+        return limit >= 0 && route.cost + extraHops > limit;
+    }
+
     /*
-     * Remove stale routes from queue
+     * Remove stale routes, and routes longer than the hop limit, from queue
      */
     private void removeStaleRoutes(PriorityQueue<Route> routes, long now) {
         for (Iterator<Route> iter = routes.iterator(); iter.hasNext();) {
             Route r = iter.next();
-            if (now - r.timestamp > expire_msec) {
+            // Held routes can only exceed the limit if it was lowered after they were added.
+            if (now - r.timestamp > expire_msec || exceedsHopLimit(r, 0)) {
                 iter.remove();
             }
         }
@@ -949,6 +981,38 @@
     }
 
     /**
+     * Get the hop limit for routes.
+     * 
+     * @return the largest cost a route may have in this instance, or a negative value if there is
+     *         no limit.
+     * @see #setMaxRouteHops(int)
+     */
+    public int getMaxRouteHops() {
+        return maxRouteHops;
+    }
+
+    /**
+     * Set the hop limit for routes. Routes from other instances that would be longer than this are
+     * ignored, so a route that is passed back and forth cannot grow without end. Routes already
+     * held that are longer are removed before this method returns, and listeners are notified of
+     * removed peers on the calling thread. Neighbors are not affected.
+     * <p>
+     * Raising the limit does not bring back routes by itself; they are added when another instance
+     * next offers them.
+     * 
+     * @param hops the largest cost a route may have in this instance (inclusive), 0 to use no
+     *        routes at all, or negative for no limit, which is the default.
+     */
+    public void setMaxRouteHops(int hops) {
+        // Set before culling, so that a route added under the old limit by a concurrent exchange
+        // is still caught by the cull.
+        maxRouteHops = hops;
+        // Without a limit no held route can be too long.
+        if (hops >= 0)
+            removeStaleEntriesAndNotify();
+    }
+
+    /**
      * Set the expiration time (in milliseconds)
      * 
      * @param msec the new expire_msec
